On the car selection screen the map and the racer count can only be changed from the keyboard (SPACE and CTRL), even though cars are picked with the mouse. Worse, once a car is highlighted, a click anywhere starts the race, including a click on the map or racer text. Moving the pointer down to that text also silently switches the highlighted car to whichever column it passes over. Clicking the map option should cycle the map, and clicking the racer option should add a racer the same way CTRL does. The option under the pointer should be highlighted, and these clicks should never start the race.

The screen draws two option blocks in the lower part: the map block on the left and the racer block on the right. Both use 22 point text, with a hint line at top_offset and a value line 30 pixels below it. top_offset is (int) (Game.getH()/1.3). The map block starts at (Game.getW()/4-100)/2 and the racer block at Game.getW()/2 plus that same amount, so the two blocks split the screen at its horizontal middle.

Input only reaches these options through keyListener. SPACE advances selectedMapIndex and wraps it to 0 after the last map. CTRL increments Game.racerNumber and wraps past 8 back to 0. The mouse side knows nothing about them. mouseListener picks the car column under the pointer at any height. clickListener then starts the transition whenever any car flag is set, so with a car highlighted, clicking "Selected map:" launches the race instead of changing the map.

I want the bottom band to act as two clickable options. One helper decides what lies under a point: 1 for the map option, 2 for the racer option, 0 for anything else. The band runs from 22 pixels above the hint baseline to 38 pixels below it. That covers the ascent of the first line and the descent of the value line, which has its baseline at top_offset+30. Inside the band, the left half of the screen is the map and the right half is the racers.

I considered measuring the exact text extents with font metrics. But clickListener has no Graphics2D, and the half split already matches how draw lays the blocks out. A whole half is also a friendlier target than a word.

To keep draw and the hit test in step, the top offset moves into a small method. draw and the hit test both call it, so the band cannot drift from the text if the formula changes. The two cycling actions also become methods, and keyListener calls them for SPACE and CTRL. That way a click and a key press cannot behave differently. The map method also sets Game.currentMapName itself. keyListener still resyncs the name after every key, but a click never passes through that line, so without this the race would start on the old map. The comment about the 0..8 cycle moves with the racer logic and now mentions the click as well. The remark that the numpad keys apply no bounds stays true, since those cases are untouched.

For feedback, mouseListener records which option the pointer is over in a new private field. draw uses it to paint that option's value in a lighter blue (120, 120, 255) instead of the usual (50, 50, 255). I leave the hint texts alone. Longer hints at 22 points would risk running into the racer block, and the highlight already signals that the value reacts to the pointer.

mouseListener also returns early while the pointer is over an option, so the car flags stay as they were. Otherwise reaching for the map text on the left would reselect car 0 on the way. The highlighted car box would then jump away from a choice made with the arrow keys. Everywhere outside the band, column selection works exactly as before.

clickListener checks the option first, after the existing transition guard. A map click cycles the map and returns. A racer click adds a racer and returns. Any other click falls through to the existing loop, which still starts the transition when a car is flagged. I adjust that loop's comment so it no longer claims that every click acts like Enter.

Take an 800 by 600 window. top_offset is (int) 461.53 = 461, so the band spans y 439 to 499. Today, with car 0 highlighted, a click at (100, 470) sets playTransitAnimation and the race begins. With the new lines the same click moves selectedMapIndex from 0 to 1, or back to 0 if only one map exists, and updates Game.currentMapName. No transition starts. A click at (500, 480) with Game.racerNumber at 8 used to start the race. Now it wraps the count to 0, exactly as CTRL would. A click at (500, 200) still starts the race if a car is flagged, as before.

I also need the band to stay clear of the car boxes. Their bottom edge is at most Game.getH()/2-80+5+150, which is 375 at a height of 600, well above 439. The two only meet for windows shorter than about 380 pixels, which this layout does not target anyway. Clicks during the transition are still ignored, because the existing guard comes first in both mouse handlers. hoveredOption keeps its last value during the transition, which only affects the colour of a value that is still drawn there. It has no effect on the race.

Nothing other classes rely on changes. The public listener methods keep their signatures, the static Game fields are written with the same values the keys produce, and the new members are private. A test should pin the hit test at its edges. For height 600, y 438 and y 500 give 0, while y 439 and y 499 give 1 or 2 depending on whether x is below Game.getW()/2. A click in the band should leave playTransitAnimation false. A map click should leave Game.currentMapName equal to mapNames at the new index.

@@ -32,6 +32,11 @@
 	private boolean playTransitAnimation = false;
 	private List<String> mapNames = new ArrayList<String>();
 	int selectedMapIndex = 0;
+	/**
+	 * Which bottom option the pointer is over: 0 none, 1 map, 2 racers. Clicking it cycles that
+	 * option instead of starting the race.
+	 */
+	private int hoveredOption = 0;
 	
 	public void draw(Graphics2D ctx){
 		//Draw background
@@ -44,11 +49,11 @@
 	    
 		// Same x as the first car column, so the map text lines up under the leftmost car.
 		int left_offset = Game.getW()/2  +-2*(Game.getW()/4) + (Game.getW()/4-100)/2;
-		int top_offset = (int) (Game.getH()/1.3);
+		int top_offset = optionsTop();
 		ctx.setFont(new Font("Verdana", Font.BOLD, 22));
 		ctx.drawString("Choose a map with SPACE", left_offset, top_offset);
 		ctx.drawString("Selected map:", left_offset, top_offset+30);
-		ctx.setColor(new Color(50, 50, 255));
+		ctx.setColor(hoveredOption==1 ? new Color(120, 120, 255) : new Color(50, 50, 255));
 		ctx.drawString(mapNames.get(selectedMapIndex), left_offset+185, top_offset+30);
 		
 		left_offset = Game.getW()/2  + (Game.getW()/4-100)/2;
@@ -57,7 +62,7 @@
 		ctx.drawString("Use CTRL to add racers", left_offset, top_offset);
 		ctx.drawString("Number of racers:", left_offset, top_offset+30);
 		
-		ctx.setColor(new Color(50, 50, 255));
+		ctx.setColor(hoveredOption==2 ? new Color(120, 120, 255) : new Color(50, 50, 255));
 		ctx.drawString(Game.racerNumber+" racers", left_offset+235, top_offset+30);
 		
 		ctx.setFont(new Font("Verdana", Font.BOLD, 12));
@@ -164,16 +169,10 @@
 				}
 				break;	
 			case KeyEvent.VK_CONTROL:
-				Game.racerNumber++;
-				// CTRL cycles 0..8 racers; the numpad keys apply no bounds.
-				if(Game.racerNumber>8)
-					Game.racerNumber = 0;
+				addRacer();
 				break;
 			case KeyEvent.VK_SPACE:
-				if(selectedMapIndex < mapNames.size()-1)
-					selectedMapIndex++;
-				else
-					selectedMapIndex=0;
+				nextMap();
 				break;	
 			case KeyEvent.VK_ADD:
 				Game.multiplayer = !Game.multiplayer;
@@ -207,6 +206,11 @@
 	public void mouseListener(MouseEvent e) {
 		if(playTransitAnimation)
 			return;
+		// Over the map or racer option the car choice is kept, so reaching for them does not
+		// switch cars.
+		hoveredOption = optionAt(e.getX(), e.getY());
+		if(hoveredOption != 0)
+			return;
 		
 		for(int i=0; i<4; i++){
 			// Selects the column under the pointer; a point exactly on a boundary, e.g. x=200 with
@@ -220,13 +224,52 @@
 		}
 	}
 
+	/**
+	 * Top line of the map and racer options; the second line of each sits 30 pixels lower.
+	 */
+	private int optionsTop(){
+		return (int) (Game.getH()/1.3);
+	}
+	
+	/**
+	 * Returns 1 when the point lies on the map option (left half), 2 on the racer option (right
+	 * half), 0 elsewhere. The band covers both 22 point lines, from the first line's ascent to
+	 * just below the second line's baseline.
+	 */
+	private int optionAt(int x, int y){
+		int top = optionsTop();
+		if(y < top-22 || y > top+38)
+			return 0;
+		return x < Game.getW()/2 ? 1 : 2;
+	}
+	
+	private void nextMap(){
+		if(selectedMapIndex < mapNames.size()-1)
+			selectedMapIndex++;
+		else
+			selectedMapIndex=0;
+		Game.currentMapName = mapNames.get(selectedMapIndex);
+	}
+	
+	private void addRacer(){
+		Game.racerNumber++;
+		// CTRL or a click cycles 0..8 racers; the numpad keys apply no bounds.
+		if(Game.racerNumber>8)
+			Game.racerNumber = 0;
+	}
+	
 	public void clickListener(MouseEvent e) {
 		if(playTransitAnimation)
 			return;
 		
+		// A click on the map or racer option cycles it and never starts the race.
+		int option = optionAt(e.getX(), e.getY());
+		if(option==1){ nextMap(); return; }
+		if(option==2){ addRacer(); return; }
+		
         for (int i = 0; i < selectedCar.length; i++) {
-			// A click does the same as Enter: it starts the transition only when a car is
-			// selected.
+			// Any other click does the same as Enter: it starts the transition only when a car
+			// is selected.
 			if (selectedCar[i]) { Game.selectedCar = i; playTransitAnimation = true; transitAnimationTick = 0; }
 		}
 	}
